The save handler copies the seven edit fields back into the profile with seven near-identical lines, each repeating the same get-text, to-string, trim chain. Clicking Save should behave exactly as now, but the copy should be one readable step.

When Save is clicked, the handler first writes every field back into `profile` through seven setter calls. Each one spells out `getText().toString().trim()` inline. This buries the click handler's real job under repetition: copy the edits, check the network, then send. It also makes the copy fragile. A field added later could easily miss the trim, or be paired with the wrong setter, and nothing would stand out when reading the line.

I am pulling the copy into a private method, `copyFieldsIntoProfile`, and letting a small static helper, `trimmedText`, do the text-to-trimmed-string work once. The click handler then calls one method at the same spot. That keeps the existing comment true: the edits still land in the profile before the `isOnline()` check, so the object keeps them even when no request goes out.

I also considered a loop over an array of fields paired with setters. Without lambdas in this file's style, that would need an interface or reflection, which is heavier than the duplication it removes. The other half of the work, where onCreate fills the fields from the getters, has no shared expression to factor out. I leave it as it is.

Nothing observable changes. Take an address field holding "  Shop 4  ". Today `profile.setAddress1` receives "Shop 4", and after the change `trimmedText(edAddress1)` returns the same "Shop 4" for the same setter. A field of only spaces gives "" in both cases. The order of the setter calls stays name, email, address1, address2, state, city, pincode. The mobile lookup, progress dialog and request call that follow are untouched.

The test that builds the activity with a "profile" extra still works, because the activity's construction and the extra it reads stay the same. A useful case to add there: type padded text into each field, click Save while offline, and assert that the profile passed in now holds the trimmed values. That pins down both the trimming and the copy-before-network-check order.

@@ -76,13 +76,7 @@
             public void onClick(View view) {
                 // The edits go into the profile before the network check, so the object keeps them
                 // even when the request is not sent.
-                profile.setName(edName.getText().toString().trim());
-                profile.setEmail(edEmail.getText().toString().trim());
-                profile.setAddress1(edAddress1.getText().toString().trim());
-                profile.setAddress2(edAddress2.getText().toString().trim());
-                profile.setState(edState.getText().toString().trim());
-                profile.setCity(edCity.getText().toString().trim());
-                profile.setPincode(edPincode.getText().toString().trim());
+                copyFieldsIntoProfile();
                 if (MahaveerApplication.getInstance().isOnline()) {
                     // The mobile comes from the saved login reply, not from the edited profile, so
                     // the update is always sent for the logged-in user.
@@ -116,6 +110,23 @@
         }
     };
 
+    /**
+     * Copies the trimmed text of every field back into the profile being edited.
+     */
+    private void copyFieldsIntoProfile() {
+        profile.setName(trimmedText(edName));
+        profile.setEmail(trimmedText(edEmail));
+        profile.setAddress1(trimmedText(edAddress1));
+        profile.setAddress2(trimmedText(edAddress2));
+        profile.setState(trimmedText(edState));
+        profile.setCity(trimmedText(edCity));
+        profile.setPincode(trimmedText(edPincode));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's Up arrow closes the screen without sending anything, so unsaved edits are
